Every card in the horizontal list shows the same restaurant: the name, address, description, category, voucher text and both images are fixed, whatever entry the card stands for. A list of five different places reads as one place repeated five times.

The code that builds the list should be able to decide what each card shows from that card's own entry, including after the list is already displayed. A detail that is not supplied should come out blank, never as sample text. Lists that ask for nothing special must keep showing today's sample content.

The cause sits in onBindViewHolder. It receives a position, never reads it, and writes string literals into tvName, tvAddress, tvTitle, tvCategory and tvVoucher, followed by two fixed drawables. The model list only matters in getItemCount, which returns its size. So the adapter knows how many cards to draw and has the entry behind each one, yet nothing from an entry ever reaches the screen.

Take a list of two entries for two different restaurants. Under the present lines, position 0 and position 1 both give "Sample Bistro (Riverside Mall)" at "10 Example Street, #01-01 Sample Mall", with "1-for-1 Dining" as the category and intro_1for1 as the thumbnail. Swapping the entries or replacing them changes nothing on the cards. Only the length of the list has an effect.

The obvious move is to read getters of HorizontalModel straight in the bind method. I hold back from that because nothing in this code uses a single member of the model, and whether it carries an address, a voucher text or image ids still has to be checked. Guessing would tie the adapter to fields that may not exist. It would also change every existing list at once, including any that are probably still filled with placeholder entries and would turn into rows of blanks. So I let the side that builds the list do the translation: it supplies a CardContentProvider, the adapter hands it the HorizontalModel for the row, and it gets back a CardContent holding five texts and two drawable resource ids.

One object per card seems better to me than an interface with seven separate getters. A provider then has one method, getContent, and can be written as a lambda, a form the bind method already uses for its click listener. The plain public fields of CardContent match how the view holder exposes its views, and they borrow the holder's vocabulary: name, address, title, category, voucher, icon and thumbnail. Whoever fills them can tell which part of the card each one lands in.

Existing callers must not notice anything. VerticalRecyclerViewAdapter creates this adapter with a context and a list, so the constructor stays as it is and the provider arrives through a setter, setContentProvider. While none is set, createSampleContent supplies exactly the literals and drawables used now. In that case the bind method does not touch mArrayList either, so the default path gains no new way to fail on a list that has shrunk without the adapter being told. The empty click listener on the layout is a separate matter and stays put.

With a provider in place, the same two entries behave differently. Say it returns the name "Harbour Noodles" with address "2 Quay Lane" for the first entry, and "Garden Grill" with no address for the second. Position 0 then shows "Harbour Noodles" and "2 Quay Lane", and position 1 shows "Garden Grill" above an empty address line. Passing null to the setter later puts both cards back to "Sample Bistro (Riverside Mall)".

That blank address is deliberate. I considered starting CardContent off with the sample values so that a provider could override only some of them, but then a forgotten field would put a made-up address under a real restaurant, which is worse than a gap. A text left null simply clears its TextView. For images, 0 stands for none. setImageResource accepts 0 and clears the thumbnail, but getDrawable throws for an id of 0, so the icon needs its own check and gets a null drawable in that case. I keep the icon on the getDrawable route through mContext, so that the sample icon is loaded just as it is now.

Recycling begins to matter once cards differ. As long as every bind wrote identical values, a reused holder could not show anything stale. Now a holder that last showed "2 Quay Lane" may be reused for the entry without an address. All seven views are therefore written on every bind, with no skipping of empty values, and a comment at that spot says why, because skipping nulls would be a tempting shortcut for someone later.

Timing is the other thing to settle. The provider may be set after the list is already attached and drawn, and cards on screen would then keep the sample content until they happen to scroll away and back. The setter therefore calls notifyDataSetChanged. A full refresh is fitting here because every card's content may change. The provider itself must not return null. I state that in its comment and do not fall back to the sample, since a silent fallback would hide the mistake behind plausible-looking text.

The comments that describe the old state have to follow, namely the class description, the remark that position is never read, and the one in getItemCount saying no model field is displayed. A test should pin down that without a provider the sample texts are bound at every position, that with one each position shows its own entry, that a holder bound first to a full entry and then to one without address and icon ends up with both cleared, and that setting null brings the sample back.

@@ -1,7 +1,7 @@
 /*
- * Adapter that fills a horizontal list with cards from one shared layout. Every row gets the same
- * fixed name, address, info, category and voucher text, plus the same two images. The
- * HorizontalModel entries decide only how many rows appear. Each card's width comes from the
+ * Adapter that fills a horizontal list with cards from one shared layout, one per HorizontalModel
+ * entry. A CardContentProvider turns each entry into the texts and images of its card; without
+ * one, every row gets the same sample content. Each card's width comes from the
  * stored screen width scaled by a device factor, so all cards are equally wide.
  */
 package com.valnedor.meclub.adapter.fragments;
@@ -27,6 +27,8 @@
 public class HorizontalRecyclerViewAdapter extends RecyclerView.Adapter<HorizontalRecyclerViewAdapter.HorizontalViewHolder> {
     private Context mContext;
     private ArrayList<HorizontalModel> mArrayList;
+    // Null means every card shows the sample content.
+    private CardContentProvider mContentProvider;
     /**
      * Read by the view holder to get the stored screen width.
      */
@@ -38,6 +40,15 @@
         sp = new SharedPreferencesHelper(mContext);
     }
 
+    /**
+     * Sets what each card shows, or restores the sample content when null. Cards already on
+     * screen are bound again.
+     */
+    public void setContentProvider(CardContentProvider contentProvider) {
+        mContentProvider = contentProvider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HorizontalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_item_sort_horizontal, parent, false);
@@ -46,15 +57,18 @@
 
     @Override
     public void onBindViewHolder(HorizontalViewHolder holder, int position) {
-        // position is never read; every bind writes the same fixed values into the holder.
-        holder.tvName.setText("Sample Bistro (Riverside Mall)");
-        holder.tvAddress.setText("10 Example Street, #01-01 Sample Mall");
-        holder.tvTitle.setText("Mains, Desserts, Starters");
-        holder.tvCategory.setText("1-for-1 Dining");
-        holder.tvVoucher.setText("Voucher");
+        CardContent content = mContentProvider == null
+                ? createSampleContent()
+                : mContentProvider.getContent(mArrayList.get(position));
+        // Every view is written on every bind, so a recycled holder keeps nothing of its last entry.
+        holder.tvName.setText(content.name);
+        holder.tvAddress.setText(content.address);
+        holder.tvTitle.setText(content.title);
+        holder.tvCategory.setText(content.category);
+        holder.tvVoucher.setText(content.voucher);
 
-        holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_card_food));
-        holder.thumbnail.setImageResource(R.drawable.intro_1for1);
+        holder.icon.setImageDrawable(content.icon == 0 ? null : mContext.getResources().getDrawable(content.icon));
+        holder.thumbnail.setImageResource(content.thumbnail);
 
         holder.layout.setOnClickListener(view -> {
         });
@@ -62,8 +76,20 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the model list's size, even though no model field is displayed.
+        // One card per entry in the model list.
         return mArrayList.size();
+    }
+
+    private CardContent createSampleContent() {
+        CardContent content = new CardContent();
+        content.name = "Sample Bistro (Riverside Mall)";
+        content.address = "10 Example Street, #01-01 Sample Mall";
+        content.title = "Mains, Desserts, Starters";
+        content.category = "1-for-1 Dining";
+        content.voucher = "Voucher";
+        content.icon = R.drawable.icon_card_food;
+        content.thumbnail = R.drawable.intro_1for1;
+        return content;
     }
 
     /**
@@ -91,4 +117,20 @@
             layout = (ConstraintLayout) view.findViewById(R.id.layout);
         }
     }
+
+    /**
+     * What one card shows. A text left null or an image left 0 comes out blank on the card.
+     */
+    public static class CardContent {
+        public String name, address, title, category, voucher;
+        // Drawable resource ids
+        public int icon, thumbnail;
+    }
+
+    /**
+     * Turns a list entry into the content of its card. Must not return null.
+     */
+    public interface CardContentProvider {
+        CardContent getContent(HorizontalModel item);
+    }
 }
